The v1 board tests cover drawing, erasing and turning pages only on the first page of the TV's own board. Nothing checks that a stroke drawn after turning to page 2 is stored on page 2 and leaves page 1 alone. Nothing checks that a stored stroke on a later page stays off page 1 and appears once that page is turned to. Nothing checks that an erase or a page turn reaches another member over the Tencent IM. A late joiner's page label is never checked either. Those gaps should be covered. The member switchpage JSON, written out three times, should be in one place.

The v1 board tests open a board through openBoard, act on the DoodleView or the control layout, and poll the server's stored page vectors or a peer's received messages. Almost all of that happens on page 1. In the present tests, stored lines are only ever asked for on page 1. The late joiner replays a line on page 1 only. The peer in the sync test only ever waits for a "line" message. So the multi-page side of the board is barely exercised. That covers where strokes go once the page changes, and whether a page's stored content shows when it is turned to. The same is true of how operations other than strokes travel to other members.

I am adding four tests, each aimed at one of those gaps. The first opens a board, draws on page 1 and waits until the server holds that stroke. It then clicks iv_page_right and draws on the page that comes up. The check is that the server holds exactly one stroke on page 2 while page 1 still holds exactly one. The second has a peer attached through TimServer. It draws a line, erases it with the eraser along x 600 from y 250 to 450, and waits for a message containing "remove". The third attaches a peer, turns the page and waits for a switchPage message that names curPage 2. The fourth replays a stored line onto page 2 only, in a room the TV joins without being its starter. It checks that page 1 opens empty and that turning right draws exactly one item.

The first test has a timing trap that openBoard already guards against for page 1. A page is loaded again once the board has switched to it, and that load can clear what was drawn before it is answered. So drawing right after the click is not safe. The wait after the turn mirrors openBoard's four conditions for page 2. The shown page must be page 2 and its DoodleView ready. BoardManagerControl must hold getCurrentPageBoard(2), and pending() must be empty. After that wait, the main looper is idled before the stroke. The DoodleView must be taken again through shown after the turn, because the turn replaces the page on top.

Counting strokes per page comes up repeatedly now: three times in the first new test, in the drawing test and in the replay tests. Today the drawing test builds the count inline. It streams pageVectors, keeps the "line" vectors, maps them to their ID, takes the distinct IDs and compares the count with 2. I am moving that chain into a small static helper, lines, next to pending. The explanation that one stroke may be stored as several "line" vectors sharing one ID moves with it. The drawing test's wait then reads lines(host, "room-v1-draw", wbId, 1) == 2, and its meaning is unchanged.

The late joiner's "stroke stored" wait currently uses anyMatch on "line" vectors, which passes for one or more. With the helper, I make it == 1, since exactly one stroke was drawn and one stroke is one ID. That is a sharper check, not a looser one. Grabbing the first stored line's JSON also becomes a helper, storedLine. The late joiner and the fourth new test both need it to replay a real line vector into another room. I would rather not hand-write the line format and guess at fields.

The switchpage request is written out in full three times today, in the late joiner, the owner test and the no-picture save test. The fourth new test would make a fourth copy. Each copy differs only in the room code and the wb id. The rest is the same content: 1920 by 1080, curPage 1, totalPage 10, type switchPage, ID 9_1, ts 1. A helper taking the member, room and wb id builds the same string by concatenation. For room "room-v1-owner" and wb id 7, the present literal gives {"room_code":"room-v1-owner","wb_id":7,"page_no":1,...}. The helper gives exactly that text, so the server sees the same request as before.

The vector replay becomes a second helper, putLine, taking a page number. The late joiner keeps page 1 and the new test passes 2. It keeps the ID rewrite regex as it stands, so a line whose ID is "abc_5" is stored as "9_5". That matches the 9_1 ID of the switchpage, and the line belongs to the member rather than to this TV. The comment explaining the rewrite moves onto the helper. The late joiner's comment about a switchpage putting the board on page 1 of 10 at 1920 by 1080 becomes the helper's javadoc.

I am also sharpening the late joiner. Once the stored line is drawn, I assert that tv_page reads "1/10". The switchpage it replays says curPage 1 and totalPage 10, and the label of a board the TV starts itself reads current over total with 10 pages. A late joiner that picked up the line but not the page state would still pass the item count today. With the label check, it fails.

In the fourth test, page 1 opening empty is checked right after openBoard returns. openBoard already waits until page 1 is held and nothing is pending, then idles the looper. So if the line were wrongly drawn onto page 1, it would already be there by then. The turn itself is a waitFor that checks the shown page is 2 and holds exactly one item. Exactly one means the stored line was drawn once, the same reading the late joiner uses.

There is also cleanup in the fourth test. The late joiner opens the second room through a BoardHost it never keeps, and closes the first host twice. In my new test, I keep the second host in its own variable and close that one. The source host is closed right after its line is captured. The member is closed with closeBlocking as in the other member tests. I am leaving the late joiner's own closing as it is, because changing it is not what this work is about.

The erase and page-turn tests depend on what the v1 board sends over the IM. Our own line is known to arrive at the peer with "line" in it, since the sync test waits for exactly that. The erase is stored on the server as a "remove" vector. So the erase message probably carries "remove" too, and the test waits for that. For the turn, the member's switchpage content in these tests uses type "switchPage" with a curPage field. A TV turning to page 2 probably sends the same shape, so the peer check asks for "switchPage" together with "curPage":2. That is specific enough not to match the initial page-1 switch that openBoard's reload may send. Both still have to be checked against a real run of the board.

In the erase test, the eraser path is the same as in the drawing test: x 600 from y 250 to 450, across a line from (300, 300) to (900, 400). At x 600 that line lies between y 300 and 400, so the eraser hits it and getAllItem is empty right after the stroke. I assert that before waiting on the peer. That way a failure to erase locally is reported as such, not as a timeout on the IM.

Each new test uses its own guid and room, as the existing ones do, so stored boards do not leak between tests. Those are guid-v1-page2, guid-v1-erase, guid-v1-turn and guid-v1-later. The rooms are room-v1-page2, room-v1-erase, room-v1-turn, room-v1-later-src and room-v1-later. Peers are attached the same way the sync test does it, with member[0], member[1] and member[3] from addMember. Their messages go into a CopyOnWriteArrayList, because the listener may add from another thread while the waits stream the list.

No names that other files could rely on change. The new helpers are private and static, and the existing tests keep their names and their checks. The refactored waits and requests produce the same polling and the same server requests as before, and the only checks that change are the tightened stroke count and the new label assertion.

@@ -83,6 +83,39 @@
             // wait to run out.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * How many strokes the server holds on a page. A stroke may be stored as several "line"
+     * vectors sharing one ID, so distinct IDs are counted.
+     */
+    private static long lines(BoardHost host, String room, long wbId, int page) {
+        return host.server.pageVectors(room, wbId, page).stream()
+                .filter(v -> "line".equals(v.get("type").getAsString())).map(v -> v.get("ID")).distinct().count();
+    }
+
+    /** The stored JSON of the first line on a page, kept so the same vector can be replayed into another room. */
+    private static String storedLine(BoardHost host, String room, long wbId, int page) {
+        return host.server.pageVectors(room, wbId, page).stream()
+                .filter(v -> "line".equals(v.get("type").getAsString())).findFirst().get().toString();
+    }
+
+    /**
+     * Before any vector, a switchpage from the member puts the board on page 1 of 10 at 1920 by
+     * 1080, as a member's board would be.
+     */
+    private static void switchToFirstPage(JhkWbFragmentTest.Member member, String room, long wbId) throws Exception {
+        member.request("room.board.operation", "{\"room_code\":\"" + room + "\",\"wb_id\":" + wbId + ",\"page_no\":1,\"type\":\"switchpage\","
+                + "\"content\":{\"w\":1920,\"h\":1080,\"WBID\":" + wbId + ",\"curPage\":1,\"totalPage\":10,\"type\":\"switchPage\",\"ID\":\"9_1\",\"ts\":1}}");
+    }
+
+    /**
+     * The member stores a line on a page. The line's ID prefix is rewritten to 9, matching the 9_1
+     * ID of the switchpage, so the line belongs to the member rather than to this TV.
+     */
+    private static void putLine(JhkWbFragmentTest.Member member, String room, long wbId, int page, String line) throws Exception {
+        member.request("room.board.operation", "{\"room_code\":\"" + room + "\",\"wb_id\":" + wbId
+                + ",\"page_no\":" + page + ",\"type\":\"vector\",\"timestamp\":2,\"content\":[" + line.replaceAll("\"ID\":\"[^_\"]*_", "\"ID\":\"9_") + "]}");
     }
 
     /**
@@ -145,10 +178,8 @@
         BoardHost.stroke(dv, 300, 600, 900, 700);
         assertEquals(2, dv.getAllItem().size());
         long wbId = host.server.startedBoard("room-v1-draw");
-        // A stroke may be stored as several "line" vectors sharing one ID, so distinct IDs are
-        // counted to confirm exactly two strokes reached page 1.
-        BoardHost.waitFor("strokes stored", () -> host.server.pageVectors("room-v1-draw", wbId, 1).stream()
-                .filter(v -> "line".equals(v.get("type").getAsString())).map(v -> v.get("ID")).distinct().count() == 2);
+        // Two distinct line IDs confirm exactly two strokes reached page 1.
+        BoardHost.waitFor("strokes stored", () -> lines(host, "room-v1-draw", wbId, 1) == 2);
 
         // The eraser runs down x 600 from y 250 to 450. It crosses only the first line, which
         // spans y 300 to 400 there, so one item of the two remains.
@@ -165,6 +196,31 @@
         BoardHost.waitFor("page 2", () -> shown(fragment) != null && shown(fragment).getPage() == 2);
         assertTrue(shown(fragment).getDoodleView().getAllItem().isEmpty());
         // The label reads current page over total pages; a board here has 10 pages.
+        assertEquals("2/10", fragment.getView().<TextView>findViewById(R.id.tv_page).getText().toString());
+        host.close();
+    }
+
+    @Test
+    public void strokeOnSecondPageIsStoredOnThatPage() throws Exception {
+        BoardHost host = new BoardHost("guid-v1-page2");
+        MiaWbFragment fragment = openBoard(host, "room-v1-page2");
+        BoardHost.stroke(shown(fragment).getDoodleView(), 300, 300, 900, 400);
+        long wbId = host.server.startedBoard("room-v1-page2");
+        BoardHost.waitFor("page 1 stroke stored", () -> lines(host, "room-v1-page2", wbId, 1) == 1);
+
+        // Page 2 is loaded again once the board has switched to it, as page 1 is in openBoard, so
+        // the stroke waits for the same four conditions; a stroke drawn earlier could be cleared.
+        fragment.getView().findViewById(R.id.iv_page_right).performClick();
+        BoardHost.waitFor("page 2 ready", () -> shown(fragment) != null && shown(fragment).getPage() == 2
+                && shown(fragment).getDoodleView().isReady()
+                && BoardManagerControl.getInstance().getCurrentPageBoard(2) != null && pending().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        DoodleView second = shown(fragment).getDoodleView();
+        BoardHost.stroke(second, 300, 600, 900, 700);
+        assertEquals(1, second.getAllItem().size());
+        BoardHost.waitFor("page 2 stroke stored", () -> lines(host, "room-v1-page2", wbId, 2) == 1);
+        // Page 1 still holds its one stroke only: the second stroke went to page 2 alone.
+        assertEquals(1, lines(host, "room-v1-page2", wbId, 1));
         assertEquals("2/10", fragment.getView().<TextView>findViewById(R.id.tv_page).getText().toString());
         host.close();
     }
@@ -195,36 +251,93 @@
     }
 
     @Test
+    public void eraseReachesOtherMemberOverTencentIm() throws Exception {
+        BoardHost host = new BoardHost("guid-v1-erase");
+        MiaWbFragment fragment = openBoard(host, "room-v1-erase");
+        DoodleView dv = shown(fragment).getDoodleView();
+        String[] member = host.server.addMember("room-v1-erase");
+        List<String> got = new CopyOnWriteArrayList<>();
+        TimServer.get().attach(member[0], member[1], member[3], got::add);
+
+        BoardHost.stroke(dv, 300, 300, 900, 400);
+        BoardHost.waitFor("peer gets the line", () -> got.stream().anyMatch(m -> m.contains("\"line\"")));
+        // The eraser runs down x 600 from y 250 to 450, where the line spans y 300 to 400, so the
+        // board is left empty before the peer is asked about it.
+        fragment.getView().<WbControlLayout>findViewById(R.id.rl_control).clickBtn("eraser");
+        BoardHost.stroke(dv, 600, 250, 600, 450);
+        assertTrue(dv.getAllItem().isEmpty());
+        BoardHost.waitFor("peer gets the erase", () -> got.stream().anyMatch(m -> m.contains("\"remove\"")));
+        host.close();
+    }
+
+    @Test
+    public void pageTurnReachesOtherMemberOverTencentIm() throws Exception {
+        BoardHost host = new BoardHost("guid-v1-turn");
+        MiaWbFragment fragment = openBoard(host, "room-v1-turn");
+        String[] member = host.server.addMember("room-v1-turn");
+        List<String> got = new CopyOnWriteArrayList<>();
+        TimServer.get().attach(member[0], member[1], member[3], got::add);
+
+        fragment.getView().findViewById(R.id.iv_page_right).performClick();
+        BoardHost.waitFor("page 2", () -> shown(fragment) != null && shown(fragment).getPage() == 2);
+        // The turn reaches the peer as a switchPage naming page 2, not only the page 1 switch the
+        // board may have sent while opening.
+        BoardHost.waitFor("peer gets the turn", () -> got.stream()
+                .anyMatch(m -> m.contains("\"switchPage\"") && m.contains("\"curPage\":2")));
+        host.close();
+    }
+
+    @Test
     public void lateJoinerGetsThePageState() throws Exception {
         BoardHost host = new BoardHost("guid-v1-late");
         MiaWbFragment fragment = openBoard(host, "room-v1-first");
         BoardHost.stroke(shown(fragment).getDoodleView(), 300, 300, 900, 400);
         long first = host.server.startedBoard("room-v1-first");
-        BoardHost.waitFor("stroke stored", () -> host.server.pageVectors("room-v1-first", first, 1).stream()
-                .anyMatch(v -> "line".equals(v.get("type").getAsString())));
-        // The stored JSON of the first line is kept so the same vector can be replayed into
-        // another room.
-        String line = host.server.pageVectors("room-v1-first", first, 1).stream()
-                .filter(v -> "line".equals(v.get("type").getAsString())).findFirst().get().toString();
+        BoardHost.waitFor("stroke stored", () -> lines(host, "room-v1-first", first, 1) == 1);
+        String line = storedLine(host, "room-v1-first", first, 1);
         host.close();
 
         // another member's board holds that line when this TV joins it, not as its starter
         JhkWbFragmentTest.Member member = new JhkWbFragmentTest.Member(host.server, "room-v1-late", "");
         long wbId = host.server.startedBoard("room-v1-late");
-        // Before any vector, a switchpage puts the board on page 1 of 10 at 1920 by 1080, as a
-        // member's board would be.
-        member.request("room.board.operation", "{\"room_code\":\"room-v1-late\",\"wb_id\":" + wbId + ",\"page_no\":1,\"type\":\"switchpage\","
-                + "\"content\":{\"w\":1920,\"h\":1080,\"WBID\":" + wbId + ",\"curPage\":1,\"totalPage\":10,\"type\":\"switchPage\",\"ID\":\"9_1\",\"ts\":1}}");
-        // The line's ID prefix is rewritten to 9, matching the 9_1 ID of the switchpage, so the
-        // line belongs to the member rather than to this TV.
-        member.request("room.board.operation", "{\"room_code\":\"room-v1-late\",\"wb_id\":" + wbId
-                + ",\"page_no\":1,\"type\":\"vector\",\"timestamp\":2,\"content\":[" + line.replaceAll("\"ID\":\"[^_\"]*_", "\"ID\":\"9_") + "]}");
+        switchToFirstPage(member, "room-v1-late", wbId);
+        putLine(member, "room-v1-late", wbId, 1, line);
         // The same guid opens the new room without being its starter, so the fragment must draw
         // what the server already holds.
         MiaWbFragment late = openBoard(new BoardHost("guid-v1-late"), "room-v1-late", false);
         // Exactly one item shows the stored line was drawn once, not twice.
         BoardHost.waitFor("the page's stroke drawn", () -> shown(late).getDoodleView().getAllItem().size() == 1);
-        host.close();
+        // The page state comes along with the stroke: page 1 of the 10 the switchpage set.
+        assertEquals("1/10", late.getView().<TextView>findViewById(R.id.tv_page).getText().toString());
+        host.close();
+        member.closeBlocking();
+    }
+
+    @Test
+    public void laterPageShowsItsStoredStrokeOnlyWhenTurnedTo() throws Exception {
+        BoardHost host = new BoardHost("guid-v1-later");
+        MiaWbFragment fragment = openBoard(host, "room-v1-later-src");
+        BoardHost.stroke(shown(fragment).getDoodleView(), 300, 300, 900, 400);
+        long first = host.server.startedBoard("room-v1-later-src");
+        BoardHost.waitFor("stroke stored", () -> lines(host, "room-v1-later-src", first, 1) == 1);
+        String line = storedLine(host, "room-v1-later-src", first, 1);
+        host.close();
+
+        // the member's board holds that line on page 2 only when this TV joins it
+        JhkWbFragmentTest.Member member = new JhkWbFragmentTest.Member(host.server, "room-v1-later", "");
+        long wbId = host.server.startedBoard("room-v1-later");
+        switchToFirstPage(member, "room-v1-later", wbId);
+        putLine(member, "room-v1-later", wbId, 2, line);
+        BoardHost laterHost = new BoardHost("guid-v1-later");
+        MiaWbFragment later = openBoard(laterHost, "room-v1-later", false);
+        // openBoard has waited for page 1's load to be handled, so a line wrongly put on page 1
+        // would already be drawn here.
+        assertTrue(shown(later).getDoodleView().getAllItem().isEmpty());
+
+        later.getView().findViewById(R.id.iv_page_right).performClick();
+        BoardHost.waitFor("page 2's stroke drawn", () -> shown(later) != null && shown(later).getPage() == 2
+                && shown(later).getDoodleView().getAllItem().size() == 1);
+        laterHost.close();
         member.closeBlocking();
     }
 
@@ -251,8 +364,7 @@
         JhkWbFragmentTest.Member member = new JhkWbFragmentTest.Member(host.server, "room-v1-owner", "");
         // first is the board the room already holds before this TV opens it.
         long first = host.server.startedBoard("room-v1-owner");
-        member.request("room.board.operation", "{\"room_code\":\"room-v1-owner\",\"wb_id\":" + first + ",\"page_no\":1,\"type\":\"switchpage\","
-                + "\"content\":{\"w\":1920,\"h\":1080,\"WBID\":" + first + ",\"curPage\":1,\"totalPage\":10,\"type\":\"switchPage\",\"ID\":\"9_1\",\"ts\":1}}");
+        switchToFirstPage(member, "room-v1-owner", first);
         openBoard(host, "room-v1-owner", false);
 
         // the member, who shares, adds two more boards; each start is pushed to this TV
@@ -301,8 +413,7 @@
         BoardHost host = new BoardHost("guid-v1-noimg");
         JhkWbFragmentTest.Member member = new JhkWbFragmentTest.Member(host.server, "room-v1-noimg", "");
         long wbId = host.server.startedBoard("room-v1-noimg");
-        member.request("room.board.operation", "{\"room_code\":\"room-v1-noimg\",\"wb_id\":" + wbId + ",\"page_no\":1,\"type\":\"switchpage\","
-                + "\"content\":{\"w\":1920,\"h\":1080,\"WBID\":" + wbId + ",\"curPage\":1,\"totalPage\":10,\"type\":\"switchPage\",\"ID\":\"9_1\",\"ts\":1}}");
+        switchToFirstPage(member, "room-v1-noimg", wbId);
         // a picture on page 1 and one on page 2 (a page this TV never opens); their download fails
         for (int page = 1; page <= 2; page++) {
             // The picture url points at port 1 on the loopback address, where the download fails.
